Leaving a campaign and coming back to it puts the reader at the top of the list every time, however far down they were. Campaigns can be long, so a glance at another screen costs the reader their place.

When the screen resumes, the list should show the section the reader was on, at the same scroll offset. The reload that follows must keep that place too, even if sections were added or removed above it. If the section itself is gone, show whatever now stands in its position, or the last section. A first visit still opens at the top.

The cause sits in how the list is wired up. The setup code gives the RecyclerView a fresh LinearLayoutManager and then assigns the fragment's adapter again, and the comment on the adapter property says this happens on every resume. A new layout manager knows nothing about the old scroll position, so its first layout starts at position 0. The adapter still holds its earlier items at that point, so the reader sees the right campaign but from the beginning.

The second half of the problem is the reload. The comment in the resume code says a reload is already under way when the old items are shown. When it completes, bindCampaign clears items and the adapter's list, builds everything again and calls notifyDataSetChanged. Whatever I restore on resume therefore has to survive a complete rebuild, possibly with different content, a moment later.

The tempting small fix is to keep the existing layout manager if there is one. I don't think that is enough. Assigning the adapter again makes RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending scroll anchors at the top anyway. It would also do nothing for a recreated view, which comes with a new RecyclerView.

Saving the layout manager's own state and handing it to the next one is closer, but that state is a position and an offset. If the campaign gains a block near the top between two loads, position 3 is now a different section, and the reader lands on the wrong one. What the reader remembers is a section, so I want to remember a section: its content id first, with its position as a hint.

The content id is already at hand, because every item is built with it.id and the header with data.id. I would rather not read it back out of the finished items, since they are different variants and I would be relying on how each one exposes its id. Instead I keep a list of ids, sectionIds, filled in step with items: the header's id when the header goes in, and a block's id when that block produces an item.

That last condition matters. The present mapping drops a block that has no usable variant, for example a lookbook with an empty looks list and nothing else. If its id were recorded anyway, every later id would be off by one. So I move the choice of variant into its own function, toItem, which returns null for an unusable block, and record the id only when the result is not null. The order in which variants are tested stays lookbook, pictures, video, web view.

The place is noted at two moments. The first is onPause, while the old layout still stands. The second is at the start of a rebuild in bindCampaign, before any list is cleared, because the reader may have scrolled between resuming and the reload arriving. Without the second one, a slow reload would drag them back to where they were when they left.

There is a window in which noting the place would be wrong. After notifyDataSetChanged and before the next layout pass, the children on screen still carry positions from the earlier list, or there are no children at all. hasPendingAdapterUpdates is true in that window, so rememberReadingPlace returns and keeps what it noted before. This is what makes a very fast reload safe: if it lands before the resumed list has been laid out, the place from onPause is still the one restored.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the item, including decoration and top margin. I therefore take the decorated top, subtract the margin, and subtract the RecyclerView's padding. Using the bare top of the view would make the list creep by the margin or padding on each round trip.

Here is an example with ids camp, A, B, C, D, where the reader is in C at position 3 with its top 420 pixels above the list's edge. Today, resuming lays the list out from position 0 and the reader sees the header. With the change, onPause notes C, 3 and -420, and resuming scrolls to position 3 with offset -420, which is exactly what was on screen.

Now suppose the reload brings camp, X, A, B, C, D. Position 3 holds B, which does not match, so the lookup finds C at 4 and scrolls there with -420. If the reload brings camp, A, B, D instead, C is not found at all. The old position 3 is still valid and now holds D, the section that followed, so the list goes there with offset 0, because an offset measured inside C means nothing inside D. If D had gone as well, the position is capped at 2 and B is shown.

I check the remembered position before searching by id. Ids should be unique within a campaign, but if one ever appears twice, a plain search would always choose the first occurrence and could throw the reader upwards. With the check, an unchanged list always restores to the position it came from.

On a first visit nothing has been noted, so restoring returns at once and the list opens at the top as before. If a reload yields no usable blocks, the adapter stays empty and restoring also stops early, while the noted place is kept in case a later load brings content back. A null result skips the whole rebuild, so the existing list is left alone. The activity builds the fragment through create with just a campaign id, and that call does not change.

A test should drive the fragment through pause and resume with a scrolled list and check the first visible position and its offset, first with the same data and then with a block inserted above the reader. It should also cover a removed section, both in the middle and at the end, and a dropped block ahead of the reader, since that is what would expose ids drifting out of step with items. A last case should scroll after resuming and only then deliver the reload, to pin down that the newer place wins.

@@ -61,6 +61,27 @@
     internal val items = mutableListOf<MultiCampaignItem>()
 
     /**
+     * Holds the content id of every entry of items, in the same order, so that a section can be
+     * found again after a reload has moved it.
+     */
+    private val sectionIds = mutableListOf<String>()
+
+    /**
+     * Where the reader last was in the list; null until a laid-out list is paused or rebuilt.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The first visible section, its position at that time, and the distance in pixels from the
+     * top of the list to the top of the section, negative once it is partly scrolled away.
+     */
+    private class ReadingPlace(
+        val sectionId: String,
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
      * Created once per fragment instance and reattached to the RecyclerView on every resume by
      * setupViews.
      */
@@ -99,6 +120,7 @@
         if (adapter.itemCount > 0) {
             showContentState()
             adapter.pausePlayers()
+            restoreReadingPlace()
         }
 
         adapter.notifyDataSetChanged()
@@ -115,6 +137,8 @@
     }
 
     override fun onPause() {
+        // Noted here because the next resume lays the list out from scratch.
+        rememberReadingPlace()
         adapter.stopPlayers()
         super.onPause()
     }
@@ -145,7 +169,12 @@
         if (data != null) {
             title = data.title
 
-            // Both lists are cleared so that a reload does not append duplicates.
+            // The reader may have scrolled since the resume, so the place is noted again while
+            // the old ids are still known.
+            rememberReadingPlace()
+
+            // All lists are cleared so that a reload does not append duplicates.
+            sectionIds.clear()
             items.clear()
             adapter.getItems().clear()
 
@@ -163,10 +192,12 @@
             )
 
             items.add(headerItem)
+            sectionIds.add(data.id)
 
             buildItems(data.contents)
 
             adapter.notifyDataSetChanged()
+            restoreReadingPlace()
         }
 
         showContentState()
@@ -177,27 +208,78 @@
         binding.multiCampaignLayout.visibility = View.VISIBLE
     }
 
+    private fun rememberReadingPlace() {
+        val recyclerView = binding.multiCampaignRecyclerView
+
+        // Until the next layout pass the children do not match the current list, so the place
+        // noted earlier is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val section = layoutManager.findViewByPosition(position) ?: return
+        val sectionId = sectionIds.getOrNull(position) ?: return
+        val topMargin = (section.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the outer edge of the section.
+        readingPlace = ReadingPlace(
+            sectionId = sectionId,
+            position = position,
+            offset = layoutManager.getDecoratedTop(section) - topMargin - recyclerView.paddingTop,
+        )
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val layoutManager = binding.multiCampaignRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The old position is preferred while it still holds the same section.
+        val position = if (sectionIds.getOrNull(place.position) == place.sectionId) {
+            place.position
+        } else {
+            sectionIds.indexOf(place.sectionId)
+        }
+
+        if (position in 0..lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The section is gone; the one now in its position, or the last one, is shown from
+            // its top.
+            layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), 0)
+        }
+    }
+
+    /**
+     * Each block maps to at most one item, tested in this order: lookbook with looks, picture
+     * collection with pictures, video, web-view redirection. For example, a lookbook with an
+     * empty looks list and no other variant becomes null.
+     */
+    private fun toItem(block: AdCampaignQuery.Content): MultiCampaignItem? {
+        val lookbook = block.onAdCampaignLookbook
+        val pictures = block.onAdCampaignPicturesCollection
+
+        return if (lookbook != null && lookbook.content.looks.isNotEmpty()) {
+            MultiCampaignItem.CampaignLookbook(lookbook, block.id)
+        } else if (pictures != null && pictures.content.pictures.isNotEmpty()) {
+            MultiCampaignItem.CampaignPicturesCollection(pictures, block.id)
+        } else if (block.onAdCampaignVideo != null) {
+            MultiCampaignItem.CampaignVideo(block.onAdCampaignVideo, block.id)
+        } else if (block.onAdCampaignWebviewRedirection != null) {
+            MultiCampaignItem.CampaignWebViewRedirection(block.onAdCampaignWebviewRedirection, block.id)
+        } else {
+            null
+        }
+    }
+
     private fun buildItems(data: List<AdCampaignQuery.Content>?) {
-        // Each block maps to at most one item, tested in this order: lookbook with looks, picture
-        // collection with pictures, video, web-view redirection. For example, a lookbook with an
-        // empty looks list and no other variant becomes null and is dropped.
-        val content = data?.mapNotNull {
-            val lookbook = it.onAdCampaignLookbook
-            val pictures = it.onAdCampaignPicturesCollection
-
-            if (lookbook != null && lookbook.content.looks.isNotEmpty()) {
-                MultiCampaignItem.CampaignLookbook(lookbook, it.id)
-            } else if (pictures != null && pictures.content.pictures.isNotEmpty()) {
-                MultiCampaignItem.CampaignPicturesCollection(pictures, it.id)
-            } else if (it.onAdCampaignVideo != null) {
-                MultiCampaignItem.CampaignVideo(it.onAdCampaignVideo, it.id)
-            } else {
-                if (it.onAdCampaignWebviewRedirection != null) {
-                    MultiCampaignItem.CampaignWebViewRedirection(it.onAdCampaignWebviewRedirection, it.id)
-                } else {
-                    null
-                }
-            }
+        // Unusable blocks are dropped, and their ids with them, so sectionIds stays in step with
+        // items.
+        val content = data?.mapNotNull { block ->
+            toItem(block)?.also { sectionIds.add(block.id) }
         } ?: mutableListOf()
 
         // When no block is usable, nothing is copied, so the adapter stays empty even though items
@@ -219,6 +301,7 @@
         // Keeps the bar layout drawn above the list.
         binding.multiCampaignBarLayout.bringToFront()
         with(binding.multiCampaignRecyclerView) {
+            // A new layout manager starts at the top; restoreReadingPlace scrolls back afterwards.
             layoutManager = LinearLayoutManager(this@CampaignFragment.context)
             adapter = this@CampaignFragment.adapter
         }
